The round-trip test for vehicle files claims that position, rotation and colours come back, but it only compares the text written before reopening with the text written after. A setting that never gets into the file is missing from both texts, so they still match. Every piece is also placed at depth zero, so a lost depth can look right. Make the test catch a piece setting that is not written, covering each position axis, the rotation, both colours and each scale axis, and use a real depth in the round trip. Otherwise users could lose such settings unnoticed.

The header says that matching JSON text plus matching sizes and vertex counts show that position, rotation, colours and settings come back. That inference has a hole. The text is produced by the same generator both times, so the comparison proves only that reading and writing agree with each other. It does not prove that a given setting is in the file at all.

Rotation is the clearest case. The scene uses one quarter turn about the up axis for every piece, and the comment there says a lost rotation changes the regenerated file. That holds when the reader loses it. If the writer leaves it out, the first text has no rotation, the reopened scene gives a second text with no rotation, and the two are equal. The sizes come from width, height, depth and a vertex count, which probably do not depend on the rotation or the colours, so that comparison is unlikely to rescue it. Scale is better protected, because a missing scale should show up in the sizes.

There is a second, smaller gap in the position. Each piece is placed at i * 1024, 512, 0. Piece 3 stands at 3072, 512, 0, and if the reader forgets the third coordinate and leaves it at a default of zero, the regenerated text is still the same. With a starting depth of -1024 the same piece stands at 3072, 512, -1024, and a forgotten depth comes back as something else. Zero is simply a poor value to test with, and changing it costs nothing.

For the unwritten settings, the direct approach would be to read position, rotation and colours off the reopened objects and compare them with what went in. I would have to rely on accessors of the engine and of PieceView that this test does not use today. Looking up named keys in the JSON is another option, but that ties the test to the layout of the file, which should remain the file manager's business. I prefer to treat the file as opaque: change exactly one setting, write the scene again, and require different text. If the text does not change, the setting is not in the file.

That needs the same scene built several times with varied inputs, so the loop that adds the pieces has to become a shared helper. It takes the start position, the number of quarter turns, the colours and the scale, clears the scene, adds one of every piece and returns the text. The round trip calls it with the usual values: one quarter turn, the same two colours and the 2 × 1 × 1.5 scale. Its checks stay, and only the depth of its scene differs. The sizes are now collected just after the text is generated instead of just before, which should not matter, since both only read the scene.

The new case first writes the same scene twice and expects equal text. Without that control, a generator that put something variable into the file would make every later inequality pass for the wrong reason. After that, each setting is varied on its own. Two quarter turns replace one, so the angle goes from π/2 to π; a writer that skips rotation gives identical text for both and the case fails with the message "rotation". Each position axis moves by 1024, each scale axis grows by 0.5, and each of the two colours is replaced in turn. Doing this per axis and per colour matters, because a writer that kept only the first colour would still react to a change of both.

Sharing inputs between scenes needs some care. Today every piece gets a fresh colour array and every scalable piece a fresh scale array. Once these come from constants, a piece that keeps or alters its array could leak into the next piece or the next scene, so the helper hands each piece a clone. The variations also work on clones of the constants. Only scalable pieces receive a scale, as before, and every piece is still reset after it is added.

This check has a limit. It compares the text of the whole scene, so one piece class that writes a setting is enough to make the text differ. A class that alone skips its colours would get through. Pieces probably all go through the same writing code, which makes a setting missing for everyone the more likely fault, and the round trip still covers the classes individually where sizes are concerned.

One assumption still has to be checked: that the file stores positions as placed and does not shift the whole vehicle to a common origin, because the position variations move all pieces together. The new case also builds the scene eleven times, which seems acceptable for one instance of each piece. The header should describe the second check too, since its present wording credits the matching text with more than it can show.

@@ -2,12 +2,15 @@
  * Round-trips one instance of every piece the helper lists through the JSON file. Each is added
  * with two colours, a quarter-turn rotation and, for scalable pieces, an uneven scale. The file is
  * then generated, the scene cleared and the file reopened. Matching JSON text and matching sizes
- * and vertex counts afterwards show that position, rotation, colours and settings come back.
+ * and vertex counts afterwards show that position, rotation, colours and settings come back. A
+ * setting that is never written would match as well, so a second test changes one setting at a time
+ * and expects the text to change with it.
  */
 package com.pelmerio.hyperflight.file;
 
 import static com.pelmerio.hyperflight.vehiclecontrol.FlightDriver.creator;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.pelmerio.bricks3dengine.core.ContentValues;
 import com.pelmerio.bricks3dengine.math.Quaternion;
@@ -31,27 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
 
+    // Position of the first piece. Height and depth are not zero, so losing one changes the file.
+    private static final int[] START = {0, 512, -1024};
+    private static final int[] COLORS = {0xFF112233, 0xFF445566};
+    // All three axes differ, so a swapped or dropped axis shows in the sizes.
+    private static final float[] SCALE = {2, 1, 1.5f};
+
+    // Fills a cleared scene with one of every piece, turned about the up axis, and returns its file.
+    private static String write(VehicleCreatorActivity activity, int[] start, int quarterTurns,
+            int[] colors, float[] scale) throws Exception {
+        activity.clear();
+
+        PieceHelper helper = activity.getPieceHelper();
+        Quaternion rotation = new Quaternion().setFromAxisAngle(Vector3.up, quarterTurns * (float) Math.PI / 2);
+        // Steps of 1024 along x place each piece apart from the others.
+        for (int i = 0; i < helper.getCount(); i++) {
+            Piece piece = helper.getPieceAt(i);
+            ContentValues config = piece instanceof ConfigurablePiece ? ((ConfigurablePiece) piece).getValues().clone() : null;
+            if (piece instanceof ScalablePiece) config.put("scl", scale.clone());
+            ((AddTool) activity.tools.get("add")).add(new PieceView(piece, colors.clone(),
+                    new Vector3(start[0] + i * 1024, start[1], start[2]), rotation, config));
+            piece.reset();
+        }
+        return activity.fileManager.generateJSONObject(false).toString();
+    }
+
     @Test
     public void everyPieceClassComesBackFromTheFileWithItsSettings() throws Exception {
         VehicleCreatorActivity activity = creator(-1);
-        activity.clear();
-
-        PieceHelper helper = activity.getPieceHelper();
-        // A quarter turn about the up axis, so a lost rotation changes the regenerated file.
-        Quaternion rotation = new Quaternion().setFromAxisAngle(Vector3.up, (float) Math.PI / 2);
-        // x = i × 1024 places each piece apart from the others.
-        for (int i = 0; i < helper.getCount(); i++) {
-            Piece piece = helper.getPieceAt(i);
-            ContentValues config = piece instanceof ConfigurablePiece ? ((ConfigurablePiece) piece).getValues().clone() : null;
-            // Scale 2 × 1 × 1.5 makes all three axes differ, so a swapped or dropped axis shows in
-            // the sizes.
-            if (piece instanceof ScalablePiece) config.put("scl", new float[]{2, 1, 1.5f});
-            ((AddTool) activity.tools.get("add")).add(new PieceView(piece, new int[]{0xFF112233, 0xFF445566},
-                    new Vector3(i * 1024, 512, 0), rotation, config));
-            piece.reset();
-        }
+        // A quarter turn, so a rotation lost on reading changes the regenerated file.
+        String file = write(activity, START, 1, COLORS, SCALE);
         ArrayList<String> sizes = sizes(activity);
-        String file = activity.fileManager.generateJSONObject(false).toString();
 
         activity.clear();
         activity.fileManager.open(new JSONObject(file));
@@ -60,6 +73,29 @@
         // the same order.
         assertEquals(file, activity.fileManager.generateJSONObject(false).toString());
         assertEquals(sizes, sizes(activity));
+    }
+
+    @Test
+    public void everyChangedSettingChangesTheFile() throws Exception {
+        VehicleCreatorActivity activity = creator(-1);
+        String file = write(activity, START, 1, COLORS, SCALE);
+        // The same scene gives the same text, so a difference below comes from the changed setting.
+        assertEquals(file, write(activity, START, 1, COLORS, SCALE));
+
+        assertNotEquals("rotation", file, write(activity, START, 2, COLORS, SCALE));
+        for (int axis = 0; axis < 3; axis++) {
+            int[] start = START.clone();
+            start[axis] += 1024;
+            assertNotEquals("position axis " + axis, file, write(activity, start, 1, COLORS, SCALE));
+            float[] scale = SCALE.clone();
+            scale[axis] += 0.5f;
+            assertNotEquals("scale axis " + axis, file, write(activity, START, 1, COLORS, scale));
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            int[] colors = COLORS.clone();
+            colors[i] = 0xFF778899;
+            assertNotEquals("colour " + i, file, write(activity, START, 1, colors, SCALE));
+        }
     }
 
     // Each piece's size, which its settings give.
